A round in the one-player game cannot be stopped once its clock starts. If a call comes in, the player switches apps, or simply needs a moment, the countdown keeps running and the round usually ends as a miss that nobody played. Players need to be able to pause the current round by tapping the clock and resume it with another tap, continuing from the seconds that were left. Leaving the screen should pause the round on its own. While a round is paused, a guess should not count until play resumes.

Today a round starts when start_ind is pressed. That calls timer.start() on one relojind built once in onCreate with the full tiempo. From then on only two things end the round. A press on correcto_ind calls terminarRonda, counts a hit and cancels the timer. Otherwise onFinish calls terminarRonda and counts a miss. No path stops the clock for a while and lets it go on later, and the activity has no onPause handling. The only lifecycle hook is onDestroy, which cancels the timer for good.

The cause lies partly in CountDownTimer itself. It has no pause: cancel() throws away the countdown, and start() always runs again from the millisInFuture given to the constructor. Resuming therefore means remembering the millis left and building a new relojind with that amount. The single timer built in onCreate cannot serve every start any more. Every start, whether a fresh round or a resume, has to create its own timer.

Some state is needed for this. I keep the millis left in restante and update it in onTick from the value it already receives. Two flags come with it: enMarcha means the clock is counting, and enPausa means it was stopped mid-round. One helper, arrancarReloj, takes a millis value, stores it in restante, builds the timer, sets enMarcha and starts it. The start button calls it with tiempo. Resuming calls it with restante. The start path and the resume path then cannot drift apart. The timer built in onCreate stays, so onDestroy still has something to cancel if the player never starts a round.

Pausing cancels the timer, moves the state from enMarcha to enPausa and writes "Pausa: N segundos" into reloj_ind. It also disables correcto_ind. Without that, the player could act out the word with the clock frozen and still score the hit, which defeats the point of a timed round. Resuming turns the button back on and restarts from restante. The trigger is a click listener on reloj_ind. The clock is the natural thing to tap for this, and the layout already has it, so no new widget is needed. A tap does nothing between rounds, because then neither flag is set.

I also considered resuming on its own in onResume, to mirror the pause in onPause. I decided against it. A player coming back from a call is often not ready, and starting the count the moment the screen shows would waste the seconds the pause was meant to save. So onPause only pauses, and that only when enMarcha is set. The round then waits showing "Pausa", and a tap on the clock resumes it. Calling super.onPause() first keeps the usual lifecycle order.

terminarRonda is where both ends of a round meet, so it clears both flags. After a hit or after onFinish, a tap on the clock then does nothing. Leaving for ResultadoIndividual, which also triggers onPause, does not try to cancel and re-label a finished round. A hit is not possible while paused, since correcto_ind is disabled. If one were forced somehow, terminarRonda would still leave the flags clean, and timer.cancel() on an already cancelled timer is harmless. The comment on that cancel, about keeping onFinish from counting a miss, stays true. The class comment gains a sentence about the pause so it still describes the behaviour.

As an example, take "60 segundos", so tiempo is 60000. Today, if the player leaves the app while the clock reads "Tiempo: 42 segundos" and comes back 50 seconds later, onFinish has already run. The clock reads "Tiempo finalizado" and contincorrec has gone up by one. With the change, onPause runs while restante is about 42000. The clock reads "Pausa: 42 segundos" and the counts are unchanged. A tap on the clock builds a relojind for about 42000 ms, and the ticks go on from 42 down.

A second case is a manual pause at "Tiempo: 10 segundos". The text changes to "Pausa: 10 segundos" and correcto_ind stops responding. A second tap resumes at about 10 seconds with the button working again. Next, the player presses siguiente for the next round and then start_ind. arrancarReloj gets tiempo, not the stale restante, so the new round gets the full 60 seconds. Under the present code that round would also get 60 seconds, since the single timer always restarts from tiempo. The change keeps that behaviour.

The rounding matches the existing tick text. Both use integer division of millis by 1000, so the pause label shows the same floored seconds the last tick showed. Nothing that callers see changes. OpcionesIndividual still passes the same "tiempo", "rondas" and "categorias" extras. The extras handed to ResultadoIndividual, the tick and finish texts, and the counters all stay as they are.

A test should start a round, tap reloj_ind, and check three things: the text starts with "Pausa", correcto_ind is disabled, and both counters stay at zero after advancing the scheduler well past tiempo. A second tap should enable the button again and let the countdown reach "Tiempo finalizado" with one miss. Driving the activity to pause mid-round should likewise leave it paused rather than finished, and a tap on the clock between rounds should change nothing.

@@ -19,7 +19,8 @@
 
 /**
  * One-player game: one word a round, never repeated in a game. A guess counts as correct, the end
- * of the time as a miss; after the last round "siguiente" opens ResultadoIndividual.
+ * of the time as a miss; after the last round "siguiente" opens ResultadoIndividual. Tapping the
+ * clock pauses or resumes a round, and leaving the screen pauses it.
  */
 public class PrincipalIndividual extends AppCompatActivity {
     public TextView correctas_ind, incorrectas_ind, reloj_ind, palabra_ind, oculta_ind, tipo_ind;
@@ -35,6 +36,10 @@
     public int pal = 0;
     public String cantidadTiempo;
     private relojind timer;
+    // Whether the clock of the round is counting or paused, and the millis it has left.
+    private boolean enMarcha = false;
+    private boolean enPausa = false;
+    private long restante;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,23 @@
         });
 
         timer = new relojind(tiempo, 1000);
+        reloj_ind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a round that is on can be paused or resumed.
+                if (enPausa) {
+                    reanudar();
+                } else if (enMarcha) {
+                    pausar();
+                }
+            }
+        });
         start_ind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 start_ind.setVisibility(View.GONE);
                 correcto_ind.setVisibility(View.VISIBLE);
-                timer.start();
+                arrancarReloj(tiempo);
             }
         });
         correcto_ind.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +174,8 @@
         palabra_ind.setVisibility(View.VISIBLE);
         oculta_ind.setVisibility(View.GONE);
         pal = 0;
+        enMarcha = false;
+        enPausa = false;
         siguiente_ind.setEnabled(true);
         start_ind.setEnabled(false);
         correcto_ind.setEnabled(false);
@@ -166,6 +184,36 @@
     }
 
     /**
+     * Starts the clock of the round with the given millis left.
+     */
+    private void arrancarReloj(long millis) {
+        restante = millis;
+        timer = new relojind(millis, 1000);
+        enMarcha = true;
+        enPausa = false;
+        timer.start();
+    }
+
+    /**
+     * Stops the clock keeping the time left; a guess does not count until the round resumes.
+     */
+    private void pausar() {
+        timer.cancel();
+        enMarcha = false;
+        enPausa = true;
+        correcto_ind.setEnabled(false);
+        reloj_ind.setText("Pausa: " + restante / 1000 + " segundos");
+    }
+
+    /**
+     * Runs the clock on from the time that was left when it was paused.
+     */
+    private void reanudar() {
+        correcto_ind.setEnabled(true);
+        arrancarReloj(restante);
+    }
+
+    /**
      * Counts down one round, showing the seconds left; when the time runs out the round is a miss.
      */
     public class relojind extends CountDownTimer {
@@ -175,6 +223,7 @@
 
         @Override
         public void onTick(long l) {
+            restante = l;
             reloj_ind.setText("Tiempo: " + l / 1000 + " segundos");
         }
 
@@ -201,6 +250,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Leaving the screen pauses a running round, so its time is not lost; a tap on the clock resumes it. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (enMarcha) {
+            pausar();
+        }
+    }
+
     /** Leaving the game stops its clock, which would otherwise run on for the closed screen. */
     @Override
     protected void onDestroy() {
